The quiz test helper always plays the same round: one wrong tap on question 1, then only right answers. Because of that, the results dialog is only ever checked for one score (11 taps, 90.0). Two kinds of round are never played. One is a perfect round, where every question should be praised as "Harikasın". The other has mistakes on later or several questions. So the scoring and the per-question praise are pinned down for a single case. I want rounds to be playable with wrong taps on any chosen questions, including none, and the expected score to follow from those choices.

Today playQuiz builds the activity, looks up each question's answer in the question-dash-answer array, and plays ten questions. The decision about wrong taps is hard-wired as `question == 1`. That single condition drives three things. It decides whether a wrong option is tapped and checked to become INVISIBLE. It decides whether the praise is expected to be "İyisin" or "Harikasın". Indirectly, it also fixes the literal numbers 11 and 90.0f in the final assertion on the skor message. As a result, every test that calls playQuiz exercises exactly one scoring outcome.

That is a real gap for a quiz whose whole point is scoring. A perfect round, which should give "Harikasın" ten times and a full score, is never played. Neither is a round where the mistake comes on a later question, which would show whether the praise and the hidden-option behaviour follow the current question rather than just the first. The restart and finish tests cannot vary this either, because playQuiz gives them no say in it.

What I want is for the caller to choose the questions on which a single wrong tap happens. I do this with a trailing int varargs on playQuiz, holding the question numbers, 1 to 10, that get a mistake. The helper turns them into a Set<Integer> so the per-question checks read as membership. HashSet and Set are already imported for the array test, so no new import is needed. The two places that used `question == 1` become `wrongOn.contains(question)`.

I considered a plain mistake count instead of question numbers. A count would still force the helper to pick where the mistakes go, so mistakes on later questions could not be expressed. I also considered allowing several wrong taps on one question. The expected praise for that case is not something the existing checks establish: they only show "İyisin" after one wrong tap. So I keep one wrong tap per listed question.

The varargs is validated up front. Each number must lie between 1 and 10. Adding it to the set must succeed, so a repeated number fails loudly instead of silently counting once. If it counted once, the expected score would disagree with what the test author meant, and the failure would show up later as a confusing score mismatch.

The score assertion now has to be derived rather than literal. I make the message arguments `10 + wrongOn.size()` for the tap count and `100.0f - 10 * wrongOn.size()` for the percentage. The tap count follows from the existing comment: the 11 is ten right taps plus one wrong one. For the percentage, the one-mistake round gives 90.0, which is ten points off a hundred for the one question that needed a second try.

For one mistake this gives 11 and 90.0f, exactly what the old literals said. The existing tests therefore assert the same thing once they pass `1` explicitly. For a clean round it gives 10 and 100.0f. For mistakes on questions 1, 5 and 10 it gives 13 and 70.0f. The expression is a float, so the argument boxes to Float just as the 90.0f literal did, and the formatted text is built through the same skor string as before. Only the numbers are compared, not the wording.

The three existing tests now call playQuiz with a trailing `1`. Their behaviour and checks stay exactly as they are, including the INVISIBLE assertion after the wrong tap and the restart and finish checks. Nothing is loosened. The header comment and playQuiz's javadoc both describe the fixed first-question mistake, so I rewrite them to say the helper taps wrong on the questions it is told to. I also reword the comment above the score assertion, which spoke of "this one-mistake round". It now explains how the two numbers follow from the mistakes, with the one-mistake values as the example.

Two new tests use the option. commandQuizWithoutMistakesScoresFullMarks plays the command quiz with no mistakes. Inside playQuiz this means "Harikasın" after every question and a skor message of 10 and 100.0. It then presses the negative button and checks that the activity finishes, which the folder test already does for the other mode.

folderQuizScoresMistakesOnSeveralQuestions plays the folder quiz with mistakes on questions 1, 5 and 10. That covers a mistake in the middle and one on the very last question, right before the results dialog appears. It expects 13 and 70.0. It then presses the positive button and checks that the counter returns to "1 / 10", mirroring the command-mode restart test.

There are edge cases to think about. A wrong tap on a later question relies on button(answer, false) finding a visible non-answer option on that question. button already skips hidden buttons, and the existing round plays questions 2 to 10 through the same lookup, so the options are probably shown fresh for each question. If they were not, the new test would fail with button's "no such button" error, which is a useful thing to learn.

A mistake on question 10 means the wrong tap happens just before the results dialog. The praise check and the two-second idle still run before the dialog is read, so the ordering is the same as for any other question. The answer lookup, the progress check at the top of the loop, and the dialog-showing assertion are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays QuizActivity through whole ten-question rounds. For each question it reads the on-screen
  * text and looks up the answer in the same question-dash-answer string array the quiz is given.
- * playQuiz makes one wrong tap on question 1 and then taps the right answer every time, idling two
- * seconds between questions. It finally checks the results dialog, whose buttons the tests then
- * press to restart or finish. The last test checks the arrays themselves, because the lookup needs
+ * playQuiz makes one wrong tap on each question it is given, then taps the right answer every time,
+ * idling two seconds between questions. It finally checks that the results dialog scores exactly
+ * those mistakes, and the tests then press its buttons to restart or finish. The last test checks
+ * the arrays themselves, because the lookup needs
  * each question and answer to be unique.
  */
 package com.dalralio.ozel.linuxogreniyorum;
@@ -60,8 +61,18 @@
         throw new AssertionError("no such button for " + answer);
     }
 
-    /** Plays a whole quiz, with one wrong answer on the first question, and returns its results dialog. */
-    private AlertDialog playQuiz(int mode, int entries) {
+    /**
+     * Plays a whole quiz, with one wrong tap on each question numbered in mistakes and none on the
+     * others, and returns its results dialog.
+     */
+    private AlertDialog playQuiz(int mode, int entries, int... mistakes) {
+        Set<Integer> wrongOn = new HashSet<>();
+        for (int mistake : mistakes) {
+            // Each mistake names one of the ten questions, and at most once, since only one wrong
+            // tap per question is played and a repeat would not change the score.
+            assertTrue("question " + mistake, mistake >= 1 && mistake <= 10);
+            assertTrue("question " + mistake + " repeated", wrongOn.add(mistake));
+        }
         quiz = Robolectric.buildActivity(QuizActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("key", mode)).setup().get();
         String[] pairs = quiz.getResources().getStringArray(entries);
@@ -77,7 +88,7 @@
                     answer = pair.substring(pair.indexOf('-') + 1);
                 }
             }
-            if (question == 1) {
+            if (wrongOn.contains(question)) {
                 Button wrong = button(answer, false);
                 wrong.performClick();
                 // A wrong tap hides that option but keeps the question, so the right answer can
@@ -85,25 +96,26 @@
                 assertEquals(View.INVISIBLE, wrong.getVisibility());
             }
             button(answer, true).performClick();
-            // The praise in soru_tv records whether a wrong tap came first: İyisin after one,
-            // Harikasın with none.
-            assertEquals(question == 1 ? "İyisin" : "Harikasın", text(R.id.soru_tv));
+            // The praise in soru_tv records whether a wrong tap came first on this question:
+            // İyisin after one, Harikasın with none.
+            assertEquals(wrongOn.contains(question) ? "İyisin" : "Harikasın", text(R.id.soru_tv));
             // The next question appears only after this delay, and the progress check at the top
             // of the loop confirms it.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(results.isShowing());
-        // The message is built through the same skor string with 11, the ten right taps plus one
-        // wrong, and 90.0 for this one-mistake round, so only the numbers are tested and not the
-        // wording.
-        assertEquals(quiz.getString(R.string.skor, 11, 90.0f), ((TextView) results.findViewById(android.R.id.message)).getText().toString());
+        // The message is built through the same skor string with the ten right taps plus one per
+        // wrong tap, and ten points off a hundred for each question that needed a second try, so
+        // a one-mistake round gives 11 and 90.0. Only the numbers are tested and not the wording.
+        assertEquals(quiz.getString(R.string.skor, 10 + wrongOn.size(), 100.0f - 10 * wrongOn.size()),
+                ((TextView) results.findViewById(android.R.id.message)).getText().toString());
         return results;
     }
 
     @Test
     public void commandQuizScoresTenRightAnswersAndRestarts() {
-        AlertDialog results = playQuiz(1, R.array.komutlari);
+        AlertDialog results = playQuiz(1, R.array.komutlari, 1);
         // The positive button restarts the quiz in the same activity, so the counter returns to
         // the first question and the activity keeps running.
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,7 +126,7 @@
 
     @Test
     public void quizRestartsWhenTheAdFailsToShow() {
-        AlertDialog results = playQuiz(1, R.array.komutlari);
+        AlertDialog results = playQuiz(1, R.array.komutlari, 1);
         // An ad kept for over an hour has expired and fails to show.
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,11 +139,32 @@
 
     @Test
     public void folderQuizScoresTenRightAnswersAndFinishes() {
-        AlertDialog results = playQuiz(2, R.array.dizinler);
+        AlertDialog results = playQuiz(2, R.array.dizinler, 1);
         // The negative button ends the quiz by finishing the activity.
         results.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void commandQuizWithoutMistakesScoresFullMarks() {
+        // With no wrong taps every question is praised as Harikasın and the round scores 10 taps
+        // and 100.0.
+        AlertDialog results = playQuiz(1, R.array.komutlari);
+        results.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void folderQuizScoresMistakesOnSeveralQuestions() {
+        // Mistakes on the first, a middle and the last question give 13 taps and 70.0, and each
+        // of those questions is praised as İyisin.
+        AlertDialog results = playQuiz(2, R.array.dizinler, 1, 5, 10);
+        results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 / 10", text(R.id.ilerleme_tv));
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
